The rating screen loses the user's progress whenever it is recreated, for example on rotation, a theme or locale switch, or after the process is reclaimed in the background. The rate button always starts hidden again, so a user who has already chosen stars may be left without a way to submit them. If the low-rating feedback dialog is open, it disappears and whatever the user typed is lost. The screen should come back as the user left it: the chosen rating with its rate button, and an open feedback dialog with its text intact.

Today onCreate builds the whole screen from scratch and never looks at savedInstanceState. It hides rateButton with View.GONE, and the only thing that shows it again is onRatingChanged. Nothing remembers whether the user already picked a rating. The RatingBar has an id, so it may well restore its stars from view state. Even so, nothing in onCreate brings the button back. I do not want the button's visibility to hang on whether the framework happens to call the listener during restore.

The feedback dialog has the same problem in a worse form. In onClick, a rating below AppConstants.minReviewRating inflates an EditText, builds an AlertDialog and shows it. The activity keeps no reference to either object. When the activity is destroyed for a configuration change, the dialog goes with it. The typed text is gone, and the new activity has no idea that a dialog was open. Because mCancelable is false, the user had no way to dismiss the dialog by accident, so it was clearly meant to stay put until OK or cancel.

I want the activity to save a small amount of state: whether a rating was chosen, the rating value, and the feedback text if the dialog is showing. onCreate then restores them. The flag comes from rateButton being VISIBLE at save time. That is exactly the condition the rest of the screen already uses for "a rating exists". It also avoids a new field that onRatingChanged would have to keep in sync.

Restoring the rating means calling ratingBar.setRating. The listener is already registered at that point, and setting a rating in code can run onRatingChanged. That would log app_rate_set_rating a second time for a choice the user made before the recreation. So I detach the listener around the call, set the saved value, and register this again. Then I set the button to VISIBLE explicitly. The RateOnboardingTest path, which sets a rating on a fresh activity and expects the button to appear, is untouched, because the listener stays registered for normal use.

For the dialog, I move the building code out of onClick into a method that takes the text to prefill. Both the click path and the restore path then build the same dialog: same title, message, non-cancelable flag, OK button wired to ActivityDialogListener with kind 2, and cancel with no listener. onClick passes null, which gives today's empty field. The restore path passes the saved text and puts the cursor at its end. The method stores the dialog and its EditText in fields, so onSaveInstanceState can read the text. The comment about OK and cancel moves with the code to the new method, where it stays true.

A simpler option would be to save only the rating and let the dialog vanish. But the dialog is the one place where the user actually types something, so losing it is the more annoying half. Another option would be to block recreation altogether, which cannot be done from this file and would hide the problem rather than fix it. A DialogFragment would survive recreation by itself. However, it would mean a new class and moving the ActivityDialogListener wiring, which is more than this screen needs.

onSaveInstanceState saves the text only when feedbackDialog is non-null and isShowing. After OK or cancel the dialog is dismissed, so a later save, such as when the app goes to the background, writes no text and the dialog does not come back on its own. I declare the override public rather than protected. That stays valid whether or not ThemedActivity has already widened it.

In onDestroy I dismiss a dialog that is still showing before the existing ServiceTask(6) is queued and super.onDestroy runs. Otherwise the window of the destroyed activity leaks while the replacement opens its own copy. This does not change what happens on OK or cancel, and the ServiceTask and super call keep their order.

Edge cases: a fresh start has a null bundle, so nothing changes and fromOnboarding still decides which of next and close is shown. A saved bundle without the chosen flag leaves the button hidden, as today. A rating of exactly 0 can only be saved with the flag set if the user reached it through the listener, and restoring it simply shows 0 stars with the button visible, as before recreation. The bundle keys live only in the instance state, so no stored format or server depends on them.

Example: a user picks 3.5 stars, the button appears, and the user rotates the device. Under the present lines the new activity starts with rateButton GONE. The user has to touch the bar again before submitting, unless the restore path happens to fire the listener. Under the new lines the bundle holds the chosen flag true and rating 3.5. onCreate sets 3.5 without logging and shows the button. A press then opens the feedback dialog, because 3.5 is below a threshold of 4.0.

Second example: with that dialog open, the user types "too many ads" and rotates. Today the new activity shows no dialog and the text is gone. With the change, the bundle carries "too many ads" and onCreate reopens the dialog with that text and the cursor after "ads". OK then hands it to ActivityDialogListener along with the new activity.

A test should create the activity, set a rating, recreate it, and check that rateButton is VISIBLE and the rating matches. A second test should click rate with a low rating, type into the dialog, recreate the activity, and check that a dialog is showing with the same text. It should also check that a recreation after cancel shows no dialog. The existing assertions on the initial GONE state and on visibility after setRating must still hold unchanged.

@@ -71,6 +71,15 @@
 	 * Stays false when the intent is null or lacks the from_onboarding extra.
 	 */
 	public boolean fromOnboarding = false;
+	/**
+	 * The low-rating feedback dialog and its text field, kept so the typed text can be saved and
+	 * the dialog reopened when the activity is recreated.
+	 */
+	public AlertDialog feedbackDialog;
+	private EditText feedbackEdit;
+	private static final String STATE_RATING_CHOSEN = "rate_rating_chosen";
+	private static final String STATE_RATING = "rate_rating";
+	private static final String STATE_FEEDBACK_TEXT = "rate_feedback_text";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,8 @@
 		ratingBar.setOnRatingBarChangeListener(this);
 		rateButton = findViewById(R.id.button_rate);
 		rateButton.setOnClickListener(this);
-		// Hidden until onRatingChanged reveals it, so a rating exists before it can be submitted.
+		// Hidden until onRatingChanged reveals it, or until a saved rating is restored below, so a
+		// rating exists before it can be submitted.
 		rateButton.setVisibility(View.GONE);
 		closeButton = findViewById(R.id.button_rate_close);
 		closeButton.setPaintFlags(closeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -112,6 +122,21 @@
 		if(getResources().getDisplayMetrics().densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
 			ImageView image = findViewById(R.id.image_rate);
 			image.setVisibility(View.GONE);
+		}
+		// After recreation, brings back the chosen rating with its rate button and reopens a
+		// feedback dialog that was still showing, with the text typed so far.
+		if(savedInstanceState != null) {
+			if(savedInstanceState.getBoolean(STATE_RATING_CHOSEN, false)) {
+				// The listener is detached so restoring does not log app_rate_set_rating again.
+				ratingBar.setOnRatingBarChangeListener(null);
+				ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, defaultValue));
+				ratingBar.setOnRatingBarChangeListener(this);
+				rateButton.setVisibility(View.VISIBLE);
+			}
+			String feedbackText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+			if(feedbackText != null) {
+				showFeedbackDialog(feedbackText);
+			}
 		}
 	}
 
@@ -212,22 +237,35 @@
 					TaskExecutor.postDelayed(new RateActivityTask(this, 1), 100L);
 				}
 			} else {
-				// The typed text reaches ActivityDialogListener only through OK; cancel only
-				// dismisses, and the activity stays open on this path.
-				EditText edit = (EditText) View.inflate(this, R.layout.edit_hint, null);
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				AlertController.AlertParams params = dialog.P;
-				params.mTitle = getString(R.string.app_name);
-				params.mMessage = getString(R.string.app_rate_hint);
-				params.mCancelable = false;
-				params.mView = edit;
-				dialog.setPositiveButton(getString(R.string.app_ok), new ActivityDialogListener(this, edit, 2));
-				params.mNegativeButtonText = getString(R.string.app_cancel);
-				params.mNegativeButtonListener = null;
-				AlertDialog alert = dialog.create();
-				alert.show();
+				// Opens the feedback dialog with an empty field; the activity stays open on this
+				// path.
+				showFeedbackDialog(null);
 			}
 		}
+	}
+
+	/**
+	 * Opens the free-text feedback dialog, prefilled with the given text when it is not null. The
+	 * typed text reaches ActivityDialogListener only through OK; cancel only dismisses.
+	 */
+	public final void showFeedbackDialog(String text) {
+		EditText edit = (EditText) View.inflate(this, R.layout.edit_hint, null);
+		if(text != null) {
+			edit.setText(text);
+			edit.setSelection(text.length());
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		AlertController.AlertParams params = dialog.P;
+		params.mTitle = getString(R.string.app_name);
+		params.mMessage = getString(R.string.app_rate_hint);
+		params.mCancelable = false;
+		params.mView = edit;
+		dialog.setPositiveButton(getString(R.string.app_ok), new ActivityDialogListener(this, edit, 2));
+		params.mNegativeButtonText = getString(R.string.app_cancel);
+		params.mNegativeButtonListener = null;
+		feedbackEdit = edit;
+		feedbackDialog = dialog.create();
+		feedbackDialog.show();
 	}
 
 	@Override
@@ -244,7 +282,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_CHOSEN, rateButton.getVisibility() == View.VISIBLE);
+		outState.putFloat(STATE_RATING, ratingBar.getRating());
+		// Text is saved only while the dialog is open, so a dismissed dialog does not come back.
+		if(feedbackDialog != null && feedbackDialog.isShowing()) {
+			outState.putString(STATE_FEEDBACK_TEXT, feedbackEdit.getText().toString());
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
+		if(feedbackDialog != null && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
 		TaskExecutor.runInBackground(new ServiceTask(6));
 		super.onDestroy();
 	}
